When an attribution response names one of the AdWords-style networks ("90" or "5465"), the user is classified only if `original_request` parses as JSON and any `ad_events` array holds an object first. If the request is missing or malformed, or `ad_events` is empty, the listener throws into its general catch. Then no channel or campaign is saved, no "user" event is logged and no timing bucket is sent, even though the network id already identifies the user as paid. Such users should still be recorded as AdWords users, with the campaign taken from the top-level "campaignid".

The attribution listener picks a channel from `network_id`. For "90" or "5465" it treats the user as an AdWords-style user. Before it records anything, it runs `new JSONObject(originalRequest)`, where `originalRequest` came from `json.optString("original_request")`. If `ad_events` is present it then calls `getJSONObject(0)`. The channel save, `reportAttribution` and `saveCampaign` all come after these steps. Any exception from them goes to the outer `catch (Exception e)`, which only prints the stack trace.

The comments already describe the failure. `optString` returns "" for a missing key, and parsing "" throws, so "Nothing is then saved for this user". An empty `ad_events` array also makes `getJSONObject(0)` throw. This is a real gap because the network id alone decides the classification. The campaign name is secondary information, and there is already a fallback for it: when there are no ad events, the code uses the top-level "campaignid". So a missing or broken request should just lead to that same fallback. Instead the whole classification is lost.

Losing it costs more than the campaign string. `reportAttribution` is never reached, so the Flurry "user" event is not logged. `key_cochava_call_back` is not set. The one-time "time_back" bucket is not sent either, and `KEY_UPLOAD_KOCHAVA_DATA` stays true. `saveBuyUserChannel("adwords")` and `saveCampaign` are skipped as well. The user is left with no channel at all, which looks the same as a response that never arrived. Besides the raw response already saved to `key_kochava` before parsing, only `StatTools.uploadData8Hours(application)` still runs, because it sits outside the parse try.

Here is the first example. The response is {"network_id":"90","campaignid":"123"} with no `original_request`. Today `originalRequest` is "", `new JSONObject("")` throws a `JSONException`, and the outer catch prints it. Nothing is saved or reported. After the fix, an empty request goes straight to the fallback. The campaign becomes "123", the channel becomes "adwords", and `reportAttribution(UserManager.USER_TYPE_ADWORDS, "123")` runs.

The second example has network "5465", campaignid "77" and an `original_request` of {"ad_events":[]}. Today `optJSONArray` returns a non-null empty array, `getJSONObject(0)` throws, and again nothing is recorded. After the fix, an empty array leads to the fallback, so the campaign is "77". When the first ad event is a real object, for example {"ad_events":[{"campaign_name":"spring"}]}, the result is "spring" both today and after the fix.

I want the campaign lookup pulled out into a small private static method in the class. It takes the parsed response and the raw `originalRequest` string and always returns a name, never throwing. One alternative is to wrap the existing lines in another nested try inside the listener. That would push the deepest code in the file one level deeper, and the error handling would still be tangled with the saving code. Another alternative is to rely on the outer catch, which is exactly what fails now. That catch guards the whole branch, so any exception there throws away the classification. A separate method keeps the rule in one place: read the first ad event's `campaign_name` if possible, otherwise use "campaignid". It also makes the fallback logic testable without building a tracker configuration.

The new method tries four cases in order. First, an empty `originalRequest` goes straight to the fallback; `TextUtils` is already imported and used in this class. Second, a request that does not parse also goes to the fallback. I catch the `JSONException` there and print it, as the file does elsewhere, so the bad data stays visible in logs. Third, `ad_events` that is missing, not an array, or of length zero uses the fallback. Fourth, a first element that is not an object uses the fallback. For that check I use `optJSONArray` and `optJSONObject(0)` instead of `getJSONObject(0)`, so nothing throws. This needs imports for `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject` import.

I am keeping existing behaviour where it already works. If the first ad event is an object, its `campaign_name` is returned even when it is empty, as today. Changing that would alter what is saved for users who are classified correctly now. That is a separate question from this failure. If `ad_events` is absent or not an array, the fallback to "campaignid" matches the current `adevent0 == null` path. Inside the branch, the order stays the same: channel first, then report, then campaign. The `StepHistoryService` start with its swallowed exception also stays as it is.

I also need to fix the comments that this makes false. The note about a missing `original_request` throwing into the outer catch, the note about an empty array throwing, and "Nothing is then saved for this user" no longer hold. The branch comment should say that the network id alone decides the channel, and that the campaign comes from the request when it can be read, otherwise from "campaignid". The helper's own Javadoc states the same fallback rule. The other branches are untouched: empty responses, `"attribution":"false"`, the Facebook ids "65" and "2909", and ids that match nothing. The outer catch still handles a top-level response that is not valid JSON, as before.

A caller will notice a difference only for the cases that failed before. AdWords-network users with a missing, unparseable or event-less request now get a channel and a campaign. They now log a "user" event and, if the first-enter time is today, send their one "time_back" bucket. No public signature changes, no preference key changes, and no stored value changes format. The campaign is still a plain string from the response, and the channel is still "adwords".

A test should cover the helper with four inputs. These are an empty request string, a request that is not JSON, a request with an empty `ad_events` array, and one whose first event is a number instead of an object. Each should return the top-level "campaignid". A fifth case with a proper first event should return its `campaign_name`. A sixth case with a request that has no `ad_events` key should still return "campaignid". Running these probably needs a test setup where `org.json` and `TextUtils` behave for real, such as Robolectric, since the plain Android stubs do not.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionTracker {
@@ -138,24 +140,11 @@
                                             } catch (Exception e) {
                                             }
                                         } else if (networkName.equals("90") || networkName.equals("5465")) {
-                                            // If original_request is missing, optString gives ""
-                                            // and parsing it throws, which the outer catch prints.
-                                            // Nothing is then saved for this user.
-                                            JSONObject originalRequestObject = new JSONObject(originalRequest);
-                                            JSONObject adevent0 = null;
-                                            if (originalRequestObject.optJSONArray("ad_events") != null) {
-                                                // Only the first ad event is read; an empty array
-                                                // makes getJSONObject(0) throw into the outer catch.
-                                                adevent0 = originalRequestObject.optJSONArray("ad_events").getJSONObject(0);
-                                            }
-                                            String kochavaCampaignName;
-                                            if (adevent0 != null) {
-                                                kochavaCampaignName = adevent0.optString("campaign_name");
-                                            } else {
-                                                // Without ad events, the top-level "campaignid" is
-                                                // used as the campaign name.
-                                                kochavaCampaignName = json.optString("campaignid");
-                                            }
+                                            // The network id alone decides the channel. The campaign
+                                            // comes from original_request when it can be read and
+                                            // falls back to "campaignid" otherwise, so a missing or
+                                            // broken request no longer drops this user.
+                                            String kochavaCampaignName = resolveAdwordsCampaign(json, originalRequest);
                                             UserManager.getInstance().saveBuyUserChannel("adwords");
                                             reportAttribution(UserManager.USER_TYPE_ADWORDS, kochavaCampaignName);
                                             UserManager.getInstance().saveCampaign(kochavaCampaignName);
@@ -193,4 +182,35 @@
         }
     }
 
+    /**
+     * Picks the campaign name for an AdWords-style attribution. The first ad event inside
+     * original_request is used when it is an object; otherwise the top-level "campaignid" is
+     * returned. A missing or unparseable original_request, a missing or empty ad_events array, or
+     * a first event that is not an object all lead to the fallback instead of an exception, so the
+     * user is still classified.
+     */
+    private static String resolveAdwordsCampaign(JSONObject json, String originalRequest) {
+        String fallback = json.optString("campaignid");
+        if (TextUtils.isEmpty(originalRequest)) {
+            return fallback;
+        }
+        JSONObject originalRequestObject;
+        try {
+            originalRequestObject = new JSONObject(originalRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // Only the first ad event is read.
+        JSONArray adEvents = originalRequestObject.optJSONArray("ad_events");
+        if (adEvents == null || adEvents.length() == 0) {
+            return fallback;
+        }
+        JSONObject adevent0 = adEvents.optJSONObject(0);
+        if (adevent0 == null) {
+            return fallback;
+        }
+        return adevent0.optString("campaign_name");
+    }
+
 }
